When loading the coach's profile or the course list fails, the coach home page decides what to do in two identical copies of the same code, and only one copy has a comment explaining the return codes. A later change to one could easily miss the other. Have both loads share a single, documented failure rule, with exactly the same behaviour as today for every return code.

notifyTaskCompleted handles two results, the course list as task 1 and the coach's person as task 2. The success paths really differ: one fills the adapter and sets it on xListView, the other stores personEntity, calls initView and starts task 1. The failure paths do not differ at all. Each checks responseEntity.getReturnCode() for 2 and calls showDialogsForCompel with the response data, then for 998 and calls reLogin, and otherwise does nothing. The meaning of those codes is explained only in the comment above the task 1 branch, so a reader of the task 2 branch has to notice that it is the same rule.

I want that rule in one private method with no parameters, called from both else branches. It can read the responseEntity field directly, because both branches already work on that field and it still holds the response being handled when the method runs. A parameter would only pass the same field back in. The explanation of the codes moves to the new method, and the comment in the task 1 branch keeps just the part about success, which is still specific to that branch.

The other obvious shape is a single success check ahead of the taskId comparison, returning early on failure. It would be a little shorter, but it changes what happens for a task id that is neither 1 nor 2: today responseEntity is not touched in that case, while an early check would read it and might act on an old or missing response. Keeping the call inside each branch avoids that. Moving the method up into the superclass is also tempting, but that affects other screens, and I would have to check how they treat these codes first.

Tracing some values shows that nothing shifts. If the course list fails with code 998, the present lines skip the dialog and call reLogin; with the new lines the else branch calls the shared method, which fails the comparison with 2, matches 998 and calls reLogin. If the profile fails with code 2, both forms show the dialog with responseEntity.getData(), and task 1 is not started, because startTask(1) remains in the success branch. A code such as 5 falls through both comparisons and is silently ignored, before and after. I keep that silence on purpose, since showing something for unknown codes would be a behaviour change and not a tidy-up.

The method is private and the class name and the signature of notifyTaskCompleted stay as they are, so MoreActivity, which opens this screen by its class, needs no change. A test should pin down the failure rule for both task ids: code 2 gives the dialog with the response data, 998 gives the login path, and any other code gives neither. It should also check that a failed profile load never starts the course load, as that is the one place where the two branches could be confused with each other.

@@ -247,18 +247,13 @@
 		super.notifyTaskCompleted(taskId);
 		if (taskId == 1) {
 			// On success, the page's results replace all adapter data and the adapter is set on
-			// the list. On failure, code 2 shows a forced dialog with the response data, 998
-			// triggers reLogin, and any other code is ignored.
+			// the list.
 			if (responseEntity.getSuccess()) {
 				page = responseEntity.getPageData(CoachCourseEntity.class);
 				tutorialOfCoachselfAdapter.updateALLData(page.getResult());
 				xListView.setAdapter(tutorialOfCoachselfAdapter);
 			} else {
-				if (responseEntity.getReturnCode() == 2) {
-					showDialogsForCompel(responseEntity.getData());
-				} else if (responseEntity.getReturnCode() == 998) {
-					reLogin();
-				}
+				handleFailedCoachResponse();
 			}
 		} else if (taskId == 2) {
 			if (responseEntity.getSuccess()) {
@@ -268,13 +263,21 @@
 				initView();
 				startTask(1);
 			} else {
-				if (responseEntity.getReturnCode() == 2) {
-					showDialogsForCompel(responseEntity.getData());
-				} else if (responseEntity.getReturnCode() == 998) {
-					reLogin();
-				}
+				handleFailedCoachResponse();
 			}
 
+		}
+	}
+
+	/**
+	 * Reacts to a failed responseEntity, for the profile and the course list alike. Code 2 shows a
+	 * forced dialog with the response data, 998 triggers reLogin, and any other code is ignored.
+	 */
+	private void handleFailedCoachResponse() {
+		if (responseEntity.getReturnCode() == 2) {
+			showDialogsForCompel(responseEntity.getData());
+		} else if (responseEntity.getReturnCode() == 998) {
+			reLogin();
 		}
 	}
 
